The cost-basis selector always offers exactly two choices, amount then shares, because the list of options is fixed inside the rendering code. Screens where only one input mode makes sense, or where shares should come first, cannot reuse it and would need a copy of the whole row. The selector should accept which modes to offer, and in what order, while keeping today's two-option behaviour unchanged for every existing caller. Bad configurations, such as no modes, a missing mode or the same mode twice, should fail at construction rather than draw a broken row.

In kind 0, d() lays out a row and then loops over a list built on the spot from two pairs: InvestmentInputMode.AMOUNT with its label, then InvestmentInputMode.SHARES with its label. Each pass reads the mode from pair.d and the label from pair.e, decides selected by comparing valueKind to the mode by identity, gives the option a weight of 1.0f, picks a color, remembers a DispatchAction around onKindChange and draws the option. Because the pair list is a literal inside d(), nothing a caller passes can change which options appear or in what order.

That is the gap. The class already carries its configuration in final fields set by the constructors (kind, valueKind, onKindChange), so the natural home for "which modes to offer" is another final field of the same kind, read by d() in place of the literal. I want a field offeredModes holding the modes in display order, and a new constructor that takes that list next to valueKind and onKindChange.

Compatibility drives the rest. The two-argument constructor has to keep producing the same row, so it sets offeredModes to a shared default list of AMOUNT then SHARES. I build that default once, as a static unmodifiable list made with Arrays.asList wrapped by Collections.unmodifiableList, so the same list object serves every default instance and no caller can alter it. The three-argument constructor with the int parameter sets kind 1, and that path only hands valueKind and onKindChange to FinanceUtils.renderShareBadge; it never reads the options, but offeredModes is final and must be assigned, so it gets the same default.

The new constructor also has three parameters, the last a List<InvestmentInputMode> instead of an int. Overload resolution keeps them apart: an int argument still picks the kind 1 constructor, and a list picks the new one. A literal null as the third argument can only match the list overload, since an int cannot be null, so there is no ambiguity to worry about. The new constructor sets kind to 0, because what it configures is the row that kind 0 draws.

Separating the mode from its label is the other half. Today each label travels in a pair with its mode. Once callers pass only modes, the label must come from the mode, so I add a private static labelFor that returns the existing AMOUNT string for AMOUNT and the existing SHARES string for SHARES, both character for character as they stand in the current pairs. Asking callers for labels too would let one screen spell the same mode differently from another, which is exactly what a shared selector should prevent. If the enum ever gains a constant beyond these two, labelFor falls back to its name() rather than failing, so a newly offered mode still draws a readable option.

I considered a few other shapes. One is a boolean such as "shares only", but it covers one case and leaves ordering fixed; a list covers one option, both options and either order with one field. Another is passing a list of pairs straight through to keep the e5.i_2 structure, but that puts labels back in callers' hands and ties the public constructor to a pair type. Keeping the loop's shape and only swapping its source list keeps the body of the loop, the color choice, the remembered action and the call to h0.b6_2.b, as it is.

Validation belongs in the constructor, because d() runs during composition, where a bad list would only show up as an odd row. An empty list, or a null one, leaves nothing to choose from, so I throw IllegalArgumentException. A null element would break labelFor and the ordinal() call in the loop, and a repeated mode would draw two options that both light up when valueKind matches, breaking the rule that at most one option is selected; both throw IllegalArgumentException too. The constructor copies the elements into its own ArrayList as it checks them and wraps the copy with Collections.unmodifiableList, so a caller who later changes its own list cannot change the selector under composition.

The loop then becomes a plain for-each over this.offeredModes with label = labelFor(investmentInputMode). That also drops the unchecked cast of the result of a.a_2.A to List<e5.i_2>, which existed only to turn the pair array into a list; the pair type and the array go away from this path entirely.

The selection rule needs one more thought. selected is still this.valueKind == investmentInputMode. With a narrowed list, valueKind can name a mode that is not offered, for example valueKind AMOUNT while only SHARES is offered. Then no option is selected, just as when valueKind is null. I choose not to force a selection, because choosing a mode on the user's behalf without a click would go through no DispatchAction and would hide a mismatch that the calling screen should settle. The comment above selected says that none is selected when valueKind is null; I extend it to cover a valueKind that is not among the offered modes, so it stays true.

The remembered click handler keeps working per option. Inside the group opened with W(-1633490746), changed is computed as composer.g(onChange) | composer.e(investmentInputMode.ordinal()), and a new DispatchAction is stored when that is true or nothing has been stored yet. Since the ordinal of the mode is part of that check, a different order or subset of modes in a given slot makes changed true and builds a fresh action bound to the right mode, rather than reusing one bound to another. Within one instance the list is fixed, so across recompositions each slot sees the same mode and reuses its action as before.

Weights need no change. Every option still gets a LayoutWeightElement of 1.0f, so a one-mode list yields a single option that fills the padded row, and a two-mode list splits it evenly as today. The guard comparing 1.0f with 0.0d stays exactly as it is.

Two examples make the behaviour concrete. Under the present lines, the two-argument constructor with valueKind SHARES draws AMOUNT unselected with color b1.t_2.g and selection flag 0, then SHARES selected with FinanceUtils.surfaceColor and flag 1; under the new lines that call draws the same two options in the same order with the same values, because offeredModes is the default AMOUNT then SHARES. With the new constructor, valueKind SHARES and a list holding SHARES then AMOUNT, the row draws SHARES first and selected, then AMOUNT unselected; with a list holding only AMOUNT and valueKind SHARES, it draws one AMOUNT option, unselected, spanning the row.

The file header comment describes kind 0 as emitting one option per input mode, AMOUNT then SHARES, and names only the two existing constructors; I rewrite it to say the options follow offeredModes, AMOUNT then SHARES by default, and that the list constructor also sets kind 0. The comment above the loop about the fixed order becomes one about following offeredModes. Imports grow by ArrayList, Arrays and Collections next to the existing List import; nothing outside the JDK and the classes already used is called.

A test should pin down that the two-argument constructor yields offeredModes equal to AMOUNT then SHARES, that the int constructor still sets kind 1, that the list constructor sets kind 0 and keeps the caller's order, and that later changes to the caller's list do not reach offeredModes. It should also check that an empty list, a null list, a null element and a repeated mode each throw IllegalArgumentException, and that labelFor returns the existing strings for AMOUNT and SHARES.

@@ -1,7 +1,9 @@
 /*
  * Renders the choice between entering an amount or a share count, in one of two modes fixed by the
  * constructor used. The two-argument constructor sets kind 0. In that kind, d() builds a layout
- * through the composer and emits one equally weighted option per input mode, AMOUNT then SHARES.
+ * through the composer and emits one equally weighted option per offered input mode, in the order
+ * of offeredModes, which is AMOUNT then SHARES by default. The constructor taking a list of modes
+ * also sets kind 0 and lets a caller narrow or reorder the options.
  * Each option is colored and marked by whether it matches valueKind, and its clicks go to a
  * remembered DispatchAction that wraps onKindChange. The three-argument constructor sets kind 1,
  * where d() only forwards valueKind and onKindChange to FinanceUtils.renderShareBadge.
@@ -15,6 +17,9 @@
 import app.fund.ui.DisplayTextContent;
 import app.model.InvestmentInputMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CostBasisSelectorContent implements r5.e_2 {
@@ -24,10 +29,41 @@
 
     public final r5.c_2 onKindChange;
 
+    public final List<InvestmentInputMode> offeredModes;
+
+    private static final List<InvestmentInputMode> DEFAULT_MODES =
+            Collections.unmodifiableList(Arrays.asList(InvestmentInputMode.AMOUNT, InvestmentInputMode.SHARES));
+
     public CostBasisSelectorContent(InvestmentInputMode valueKind, r5.c_2 onKindChange) {
         this.kind = 0;
         this.valueKind = valueKind;
         this.onKindChange = onKindChange;
+        this.offeredModes = DEFAULT_MODES;
+    }
+
+    /**
+     * Builds a kind 0 selector that offers only the given modes, in the given order. The list must
+     * be non-empty and hold no null and no repeated mode; it is copied, so later changes to it do
+     * not reach the selector.
+     */
+    public CostBasisSelectorContent(InvestmentInputMode valueKind, r5.c_2 onKindChange, List<InvestmentInputMode> offeredModes) {
+        if (offeredModes == null || offeredModes.isEmpty()) {
+            throw new IllegalArgumentException("offeredModes must not be empty");
+        }
+        List<InvestmentInputMode> copy = new ArrayList<>(offeredModes.size());
+        for (InvestmentInputMode mode : offeredModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("offeredModes must not contain null");
+            }
+            if (copy.contains(mode)) {
+                throw new IllegalArgumentException("offeredModes must not repeat " + mode.name());
+            }
+            copy.add(mode);
+        }
+        this.kind = 0;
+        this.valueKind = valueKind;
+        this.onKindChange = onKindChange;
+        this.offeredModes = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,13 +103,13 @@
                 j0.t1_2 updater = new j0.t1_2(composer);
                 a7.b_2.t(0, materializer, updater, composer, 2058660585);
                 composer.W(1059086540);
-                // Options come in a fixed order, AMOUNT first and SHARES second, each paired with
-                // its display label.
-                for (e5.i_2 pair : (List<e5.i_2>) a.a_2.A(new e5.i_2[] {new e5.i_2(InvestmentInputMode.AMOUNT, "\u91d1\u989d"), new e5.i_2(InvestmentInputMode.SHARES, "\u4efd\u989d")})) {
-                    InvestmentInputMode investmentInputMode = (InvestmentInputMode) pair.d;
-                    String label = (String) pair.e;
-                    // Enum constants are compared by identity, so at most one option is selected,
-                    // and none is selected when valueKind is null.
+                // Options follow the order of offeredModes (AMOUNT first and SHARES second by
+                // default), each labelled by labelFor.
+                for (InvestmentInputMode investmentInputMode : this.offeredModes) {
+                    String label = labelFor(investmentInputMode);
+                    // Enum constants are compared by identity and offeredModes holds no repeats,
+                    // so at most one option is selected, and none is selected when valueKind is
+                    // null or is not among offeredModes.
                     boolean selected = this.valueKind == investmentInputMode;
                     if (1.0f <= 0.0d) {
                         a6.i_2.f(Strings.concatFloat(1.0f, "invalid weight ", "; must be greater than zero"));
@@ -128,5 +164,17 @@
         this.kind = 1;
         this.valueKind = valueKind;
         this.onKindChange = onKindChange;
+        this.offeredModes = DEFAULT_MODES;
+    }
+
+    /** Display label for a mode; a mode without its own label falls back to its constant name. */
+    private static String labelFor(InvestmentInputMode mode) {
+        if (mode == InvestmentInputMode.AMOUNT) {
+            return "\u91d1\u989d";
+        }
+        if (mode == InvestmentInputMode.SHARES) {
+            return "\u4efd\u989d";
+        }
+        return mode.name();
     }
 }
